The search history on the news search page only ever grows and is hard to use. Keywords appear oldest first, so the most recent search sits at the bottom. Searching an old keyword again leaves it where it was. Tapping a history entry does not count as a use at all. There is no limit on how many keywords pile up. The only way to remove anything is to clear the whole list.

The history should:
- show the newest searches first,
- move a repeated or tapped keyword to the top,
- keep only a small number of entries,
- let the user remove a single entry without wiping the rest.

Today every history row is read with a bare queryBuilder().build().list(), which has no ordering. Rows therefore come back in table order, which in practice means insertion order: the first keyword ever searched is at the top. intputValues inserts a type-1 row only when no row with that exact name exists. If the name is already stored, nothing happens, and loadData is not even called. A keyword searched yesterday and again right now stays wherever it was first placed.

The history-tap path is commented as deliberately skipping intputValues because the keyword is already stored. That reasoning holds for plain deduplication. It stops holding once the history is meant to reflect recency, because a tap is a search like any other.

Nothing bounds the table. Each new distinct keyword adds a row, and loadData renders all of them.

The only removal is the delete-all dialog behind ibn_del. Its positive button calls deleteAll, and its negative button has a null listener.

I want four things:
- a recency-ordered list, newest first;
- "search again moves it up" semantics for all three entry paths (keyboard search key, search button, history tap);
- a cap on how many keywords are kept;
- removal of a single entry.

These all belong together, because they all define what the history list is.

For ordering I use queryRaw, which the file already calls with a WHERE clause. It appends the given text after the generated SELECT, so I can pass "ORDER BY rowid DESC". Every insert gets a rowid larger than the existing ones. Descending rowid is therefore exactly "most recently recorded first", with no new column and no change to the stored schema. That matters because this is a local database other code may read, and I do not want to touch its format.

The alternatives the code suggests are weaker. I could reverse the unordered list in Java, but that still relies on the implicit scan order. I could order through a generated property constant, but an explicit raw clause sits next to the existing raw WHERE and keeps the style consistent.

To move a repeated keyword to the top, intputValues still looks up type-1 rows with the same name. Instead of doing nothing when it finds some, it deletes them with deleteInTx and then always inserts a fresh row. The fresh row gets the newest rowid and lands first. Deduplication is preserved: there is still exactly one type-1 row per name afterwards. The reload now happens on every call rather than only on a new name, since the order can change even when the set of names does not.

The history-tap listener now calls intputValues with the tapped name after filling the box and starting NewsSearchResultActivity. I update its comment accordingly. I also make the class header say that all three paths record the keyword.

The cap is a constant, MAX_HISTORY, set to 10, enforced by a small trimHistory. It queries type-1 rows newest first and deletes everything past the first MAX_HISTORY with deleteInTx on the tail sublist. It only trims type-1 rows, the only type this page writes. I do not want to delete rows of other types that something else may have put there.

intputValues calls trimHistory after each insert. onCreate also calls it once before the first loadData, so a database that already grew beyond the cap under the current behaviour is brought down to size on the next visit.

loadData also truncates what it shows to the first MAX_HISTORY rows. If rows of another type exist, the visible list still respects the limit.

For single-entry removal I attach an ItemTouchHelper with a SimpleCallback to mRecycleView in onCreate. It has no drag directions and swipes left or right; onMove returns false. The RecyclerView support library is already in use, so this needs only the helper import.

onSwiped passes the adapter position to removeHistory. That method deletes the entity at that position of the currently shown snapshot with the DAO's delete and then reloads. The entities come from the DAO with their keys loaded, so delete by entity should work. It probably relies on the generated id key.

Because the swipe handler runs outside loadData, the shown snapshot must be reachable from it. I therefore keep it in a new field, mHistory, assigned in loadData before the empty check. The existing final local mList still feeds the adapter and tap listener, and it is now the same object as mHistory.

A few edge cases:

- **Out-of-range swipe position.** getAdapterPosition can return NO_POSITION, which is negative, while the adapter is being replaced. removeHistory therefore bounds-checks the position against mHistory. If it is out of range, it just reloads, so the swiped view is restored rather than left blank.
- **Swiping away the last entry.** The reload takes the existing else branch and hides both the list and mRlHository, the same as after delete-all. The stale adapter remains attached but is not visible.
- **Empty input.** Empty or whitespace-only input is still rejected with the toast before intputValues is reached. The trimming and reordering never see an empty keyword.
- **Tapping a row of a type other than 1.** Such a row would gain a type-1 twin with the same name, because deduplication is per type. This page only ever writes type 1, so such rows probably do not exist, and I leave that rule alone.

Some examples.

Searching "a", "b", "c" in turn currently shows a, b, c top to bottom. Searching "a" again then does nothing, and the list stays a, b, c. With the new lines, after the first three searches the list reads c, b, a. After searching "a" again, the old "a" row is deleted and a new one inserted, so the list reads a, c, b.

Eleven distinct keywords currently give eleven rows and eleven visible entries. With the cap, the eleventh insert is followed by trimHistory, which deletes the oldest type-1 row, leaving ten rows, newest first.

A fresh activity on an empty database still ends with an empty history. trimHistory finds no rows, and loadData hides the section, so the existing test that builds the activity and expects zero history entries keeps passing.

Tests should pin down:
- that repeating a keyword keeps a single row and moves it to position 0;
- that a history tap moves the tapped keyword to position 0;
- that the eleventh distinct keyword leaves exactly MAX_HISTORY stored type-1 rows, with the first keyword gone;
- that removeHistory at a valid position deletes only that row;
- that removeHistory at a negative position deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box above a list of past keywords kept in a local database, and opens
  * NewsSearchResultActivity for a chosen keyword. A keyword comes from the keyboard's search key,
- * the search button or a tap on a history entry. The first two paths also store the keyword
- * through intputValues, once per distinct name. loadData rebuilds the history list from the whole
- * table and runs on create, after each new insert and after the confirmed delete-all. Every path
+ * the search button or a tap on a history entry, and every path records it through intputValues,
+ * which keeps one row per distinct name, moves a repeated keyword to the top and keeps at most
+ * MAX_HISTORY of them. loadData shows the history newest first and runs on create, after each
+ * search, after a single entry is swiped away and after the confirmed delete-all. Every path
  * reads and writes through the single DAO set up in onCreate.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,17 +46,28 @@
 
 public class NewsSearchActivity extends BaseSuperActivity implements View.OnClickListener{
 
+    /**
+     * Upper limit of keywords kept and shown in the history list; older type-1 rows beyond it are
+     * deleted whenever a keyword is recorded.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private EditText mEditInput;
 
     private RecyclerView mRecycleView;
+    /**
+     * Snapshot shown by the current adapter, newest first. The tap and swipe handlers index it,
+     * so loadData replaces it together with the adapter.
+     */
+    private List<SearchHository> mHistory = new ArrayList<SearchHository>();
     /**
      * Header row of the history section; loadData always shows or hides it together with the list,
      * so it never appears without entries.
      */
     private RelativeLayout mRlHository;
     /**
-     * Created in onCreate before loadData runs; loadData, intputValues and the delete dialog all
-     * share this instance.
+     * Created in onCreate before loadData runs; loadData, intputValues, trimHistory,
+     * removeHistory and the delete dialog all share this instance.
      */
     private SearchHositoryDao mHositoryDao;
 
@@ -78,6 +92,19 @@
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        // A sideways swipe removes that single keyword; the confirm dialog is still the only way
+        // to clear everything at once.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistory(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRecycleView);
 
         mEditInput = (EditText) findViewById(R.id.et_input);
 
@@ -110,13 +137,22 @@
                 return false;
             }
         });
+        // Brings a history that grew beyond the limit back down before it is first shown.
+        trimHistory();
         loadData();
     }
 
     private void loadData() {
-        // Reads every row, whatever its type. The list is final so the click listener below
-        // indexes the same snapshot that the adapter shows.
-        final List<SearchHository> mList = mHositoryDao.queryBuilder().build().list();
+        // Reads every row, whatever its type, newest first: each insert gets a larger rowid, so
+        // descending rowid is the order in which keywords were last recorded. Only the first
+        // MAX_HISTORY rows are shown. The list is final so the click listener below indexes the
+        // same snapshot that the adapter shows, and mHistory lets the swipe handler do the same.
+        List<SearchHository> rows = mHositoryDao.queryRaw("ORDER BY rowid DESC");
+        if (rows.size() > MAX_HISTORY) {
+            rows = new ArrayList<SearchHository>(rows.subList(0, MAX_HISTORY));
+        }
+        mHistory = rows;
+        final List<SearchHository> mList = rows;
         // With no rows, the old adapter is not cleared; the list and header are just hidden.
         if (mList.size() > 0) {
             mRlHository.setVisibility(View.VISIBLE);
@@ -132,10 +168,12 @@
             },new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerViewHolder recyclerViewHolder, int position) {
-                    // A history tap fills the box and opens results but does not call
-                    // intputValues, because the keyword is already stored.
-                    mEditInput.setText(mList.get(position).getName());
-                    NewsSearchResultActivity.start(NewsSearchActivity.this, mList.get(position).getName());
+                    // A history tap fills the box, opens results and records the keyword again,
+                    // which moves it to the top of the history.
+                    String name = mList.get(position).getName();
+                    mEditInput.setText(name);
+                    NewsSearchResultActivity.start(NewsSearchActivity.this, name);
+                    intputValues(name);
                 }
             }));
         }else {
@@ -178,15 +216,43 @@
     }
 
     private void intputValues(String keyWord) {
-        // Deduplicates by exact name among type-1 rows. Searching "news" twice stores one row, and
-        // the list is reloaded only when a row was inserted.
+        // Deduplicates by exact name among type-1 rows, and the latest search of a name always
+        // ends up newest: any older row for it is removed before the fresh insert. Searching
+        // "news" twice still stores one row, now at the top of the list.
         List<SearchHository> mListData = mHositoryDao.queryRaw("WHERE type=1 and name=?", keyWord);
-        if (mListData.size() == 0) {
-            SearchHository hository = new SearchHository();
-            hository.setType(1);
-            hository.setName(keyWord);
-            mHositoryDao.insert(hository);
-            loadData();//刷新数据
-        }
+        if (mListData.size() > 0) {
+            mHositoryDao.deleteInTx(mListData);
+        }
+        SearchHository hository = new SearchHository();
+        hository.setType(1);
+        hository.setName(keyWord);
+        mHositoryDao.insert(hository);
+        trimHistory();
+        loadData();//刷新数据
+    }
+
+    /**
+     * Deletes the oldest type-1 keywords so that at most MAX_HISTORY of them stay stored. Rows of
+     * other types are left alone.
+     */
+    private void trimHistory() {
+        List<SearchHository> rows = mHositoryDao.queryRaw("WHERE type=1 ORDER BY rowid DESC");
+        if (rows.size() > MAX_HISTORY) {
+            mHositoryDao.deleteInTx(rows.subList(MAX_HISTORY, rows.size()));
+        }
+    }
+
+    /**
+     * Removes the single history entry at the given position of the shown list and reloads it.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= mHistory.size()) {
+            // The row is already gone; reload so the swiped view is restored.
+            loadData();
+            return;
+        }
+        mHositoryDao.delete(mHistory.get(position));
+        // With the last entry gone this reload hides the header and the list.
+        loadData();
     }
 }
